Running the same video upload processor a second time, for example to retry after a failure, gives a wrong answer. Only the first run waits for its uploads. Any later run reports at once, using whatever URLs the earlier run left behind: a retry can fail while its upload is still going, or succeed with the old video's address. Each run should wait for its own two uploads and report only what they produced, with both the new and the legacy uploader. A first run must keep reporting the same results to the listener as it does today.

The processor is a Runnable, and nothing about it says it may be run only once. Its state disagrees: countDownLatch is an instance field built with a count of two, and videoUrl and thumbnailUrl are instance fields too. The comment on the latch admits that it is never reset, so only the first run on an instance really waits. That is the defect, written down as if it were a property.

The mechanism is simple. Each of the two uploads counts down once when it settles, on success or on failure, so after a complete first run the latch stands at zero. A CountDownLatch cannot be raised again. On the next run both uploads are started, await returns immediately, and the code after it reads the two URL fields before the new callbacks have had a reasonable chance to fill them.

Take a first run where the video fails and the thumbnail succeeds with "t1". videoUrl stays null and the run ends in onFailed, which is right. Now the same instance is run again and this time the video upload would yield "v2". Under the present lines the latch is already at zero, so await does not block, videoUrl is most likely still null, and onFailed is reported while the upload is in progress. When "v2" arrives it lands in the field and nobody is told. With the new lines the second run has a latch at two, waits for both callbacks, reads "v2" and goes on to report success.

The opposite case is worse because it looks healthy. Suppose the first run gives "v1" and "t1", and the second run's video upload fails. Today the second run skips the wait and finds "v1" still in the field, so it reports success with the earlier run's address. Failure does not even clear the field, since the onFailed callback only records a statistic and counts down. With state that belongs to the run, the second run starts from null, its failed upload leaves it null, and the result is onFailed.

The obvious small remedy is to keep the fields and reset them at the top of run. I don't want that. An interruption makes await throw and the run is reported as failed, but nothing there stops the uploads it started. Their callbacks may arrive after a second run has begun. With reset fields, those late callbacks would count down the second run's latch and could write the first run's URL into it. The same fault in a rarer form is no improvement.

So the latch and the two URLs become locals of run, captured by the callbacks it creates. A late callback from an abandoned run then touches only objects that the abandoned run owns, and the current run cannot be released or fed by it. Two overlapping runs on one instance also stop sharing a latch. They would still work on the same videoMsg, and I am not trying to make that a supported use.

An anonymous class can capture a local only if it is never reassigned, so the URLs need a holder. I use an AtomicReference for each one, which is in the standard library and needs a single import. A one-element array would do as well but reads like a trick. Visibility between threads is already covered by the latch: each callback stores its URL before calling countDown, and run reads only after await returns normally.

The callbacks themselves need a decision. They exist in four copies, a video one and a thumbnail one for the new uploader, and the same pair again for the legacy uploader. The bodies match, and both uploader classes accept the same UploadFileListener type. Where a callback stores its URL and which latch it releases is exactly what is wrong here, so I would have to make the same correction in both branches and keep them in step. I prefer to create one video listener and one thumbnail listener per run and hand them to whichever uploader the switch selects. The branches then differ only in the uploader class, which is all they were meant to differ in.

That sharing has one small side effect. The failure statistic is given this.getClass(), and inside an anonymous class that means the anonymous class itself. Four such classes become two, so on the legacy path the class passed to the statistic will carry a different generated name. The numbering of those names depends on source order anyway, so probably nothing relies on it, but it is worth checking if anyone groups the statistics by class. The log codes, the messages and the URL passed with them stay as they are.

While reading the thumbnail failure callback I notice that it records the media upload URL, although the thumbnail is sent to the image upload URL. That may be an oversight or a deliberate grouping in the statistics. It has nothing to do with runs borrowing each other's results, so I leave it alone.

The rest of run can stay nearly untouched. Right after await I read both references into locals named videoUrl and thumbnailUrl, the names the old fields had. The log statements that follow and the code that builds the outcome keep working on those names. Taking both values once, immediately after the wait, also means the run logs and reports the same pair.

For a first run the observable behaviour is the same. The latch still starts at two, the video upload is still started before the thumbnail upload, each goes to the same URL as before, video progress still reaches the listener and thumbnail progress is still dropped. A failed thumbnail alone still ends in success. ChatManager builds a new processor for each thread it starts, so that path sees first runs only and gets the results it gets today. What changes is a second run: it now blocks until its own uploads settle, where it used to return at once. The wait still has no timeout, as on a first run.

Some comments have to follow. The opening description speaks of a field and a shared latch, which stops being true, so it should say that both belong to the run. The notes on the removed fields carry useful facts, namely that a null video URL means failure and that a null thumbnail URL does not, and I move those to the new locals. The remark that the legacy branch mirrors the other callback for callback goes away, because there is nothing left to mirror.

A test should run one instance twice with uploaders whose callbacks it controls. The first case lets the video fail, then succeed with "v2" on the second run, and checks that nothing is reported until both second-run callbacks have fired and that the listener then receives "v2". The second case succeeds with "v1" and then fails, and expects onFailed. A third interrupts the first run, starts another, fires the first run's callbacks late, and checks that the second is still waiting. Each case belongs on both sides of the uploader switch.

@@ -2,7 +2,7 @@
  * Uploads a video message's local video file and thumbnail, then writes their remote URLs back
  * into the message. run() reads the two local paths from the message's JSON content and picks the
  * new or the legacy uploader by a switch. It starts both uploads; each upload's callbacks store
- * the remote URL in a field and count down a shared latch of two, whether the upload succeeds or
+ * the remote URL for that run and count down that run's latch of two, whether the upload succeeds or
  * fails. run then blocks on the latch and reports success only when the video URL is non-empty, so
  * a failed thumbnail alone still ends in success.
  */
@@ -18,30 +18,15 @@
 import com.mivaro.mobile.yunxin.common.utils.LogStatisticsUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class UploadVideoProcessor implements Runnable{
     private static final String TAG = "UploadVideoProcessor";
-    /**
-     * One count per upload. Each success and failure callback counts down, so await returns once
-     * both uploads have settled. The latch is created once and never reset, so only the first run
-     * on an instance actually waits.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(2);
     private Context context;
     private UploadVideoListener listener;
     private MsgEntity videoMsg;
-    /**
-     * Set only by the video upload's onSuccess and read after await. It stays null when that
-     * upload fails, which turns the result into onFailed.
-     */
-    private String videoUrl;
-    /**
-     * Set only by the thumbnail upload's onSuccess. If that upload fails, it stays null without
-     * failing the whole message.
-     */
-    private String thumbnailUrl;
 
     /**
      * onSuccess and onFailed are called on the thread executing run, after the latch opens.
@@ -83,109 +68,80 @@
             SuningLog.i(TAG, "run:video content parse failed = " + e);
         }
 
-        // Both branches build the same pair of uploads with identical callbacks; only the uploader
+        // The latch and both URLs belong to this run alone, so a late callback of an earlier run
+        // can neither release this one nor hand it an old URL. One count per upload: success and
+        // failure both count down.
+        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Stays null when the video upload fails, which turns the result into onFailed.
+        final AtomicReference<String> videoUrlRef = new AtomicReference<String>();
+        // Stays null when the thumbnail upload fails, without failing the whole message.
+        final AtomicReference<String> thumbnailUrlRef = new AtomicReference<String>();
+
+        UploadFileProcessor.UploadFileListener videoUploadListener = new UploadFileProcessor.UploadFileListener() {
+            @Override
+            public void onSuccess(String remoteFileUrl) {
+                SuningLog.i(TAG, "onSuccess:video file upload success = " + remoteFileUrl);
+                videoUrlRef.set(remoteFileUrl);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (listener != null){
+                    listener.onProgress(videoMsg, progress);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Records a failure statistic, then still counts down so the await below is released.
+                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadfile", "2102"), "上传文件失败", this.getClass());
+                countDownLatch.countDown();
+            }
+        };
+        UploadFileProcessor.UploadFileListener thumbnailUploadListener = new UploadFileProcessor.UploadFileListener() {
+            @Override
+            public void onSuccess(String remoteFileUrl) {
+                SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + remoteFileUrl);
+                thumbnailUrlRef.set(remoteFileUrl);
+                countDownLatch.countDown();
+            }
+
+            // Thumbnail progress is dropped, so the listener's progress reflects the video file only.
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", this.getClass());
+                countDownLatch.countDown();
+            }
+        };
+
+        // Both branches start the same pair of uploads with the same listeners; only the uploader
         // class differs. The video goes to the media upload URL and the thumbnail to the image
         // upload URL.
         if (YxSwitchManager.getInstance().getNeedUseNewUploaderSwitch(context)){
-            NewUploadFileProcessor newUploadFileProcessor = new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String remoteFileUrl) {
-                    SuningLog.i(TAG, "onSuccess:video file upload success = " + remoteFileUrl);
-                    videoUrl = remoteFileUrl;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (listener != null){
-                        listener.onProgress(videoMsg, progress);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // Records a failure statistic, then still counts down so the await below is
-                    // released; videoUrl is left null.
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadfile", "2102"), "上传文件失败", this.getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl());
+            NewUploadFileProcessor newUploadFileProcessor = new NewUploadFileProcessor(context, videoUploadListener, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl());
             newUploadFileProcessor.upload(localVideoFilePath);
 
-            NewUploadFileProcessor newUploadThumbnailFileProcessor = new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String remoteFileUrl) {
-                    SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + remoteFileUrl);
-                    thumbnailUrl = remoteFileUrl;
-                    countDownLatch.countDown();
-                }
-
-                // Thumbnail progress is dropped, so the listener's progress reflects the video
-                // file only.
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFailed() {
-                    // Same pattern as the video failure but with its own log code, and
-                    // thumbnailUrl is left null.
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", this.getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
+            NewUploadFileProcessor newUploadThumbnailFileProcessor = new NewUploadFileProcessor(context, thumbnailUploadListener, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
             newUploadThumbnailFileProcessor.upload(localThumbnailUrl);
         }else {
-            // Legacy uploader path, mirroring the new-uploader branch above callback for callback.
-            UploadFileProcessor uploadFileProcessor = new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String remoteFileUrl) {
-                    SuningLog.i(TAG, "onSuccess:video file upload success = " + remoteFileUrl);
-                    videoUrl = remoteFileUrl;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (listener != null){
-                        listener.onProgress(videoMsg, progress);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadfile", "2102"), "上传文件失败", this.getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl());
+            UploadFileProcessor uploadFileProcessor = new UploadFileProcessor(context, videoUploadListener, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl());
             uploadFileProcessor.upload(localVideoFilePath);
 
-            UploadFileProcessor uploadThumbnailFileProcessor = new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String remoteFileUrl) {
-                    SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + remoteFileUrl);
-                    thumbnailUrl = remoteFileUrl;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFailed() {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", this.getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
+            UploadFileProcessor uploadThumbnailFileProcessor = new UploadFileProcessor(context, thumbnailUploadListener, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
             uploadThumbnailFileProcessor.upload(localThumbnailUrl);
         }
         try{
             // Waits with no timeout. An interruption throws into the catch below and is reported
             // as onFailed.
             countDownLatch.await();
+            String videoUrl = videoUrlRef.get();
+            String thumbnailUrl = thumbnailUrlRef.get();
             SuningLog.i(TAG, "all upload success");
             SuningLog.i(TAG, "videoUrl = " + videoUrl);
             SuningLog.i(TAG, "thumbnailUrl = " + thumbnailUrl);
